The add-product tests follow a successful listing only for a seller who gives quality details and a certificate. Those details are optional: a seller can decline them when asked and expects the product to be listed anyway. Nothing checks that this shorter route ends in a stored product, so it could break unnoticed. We want it covered through to the server, including that no quality data appears there.

The successful listing that is checked today is the full one. Once the congratulation dialog is up, the test looks through the seller's listings for the product whose ProductImageUrl is "onion_front.jpg" and then expects a second photo and "lab_report.jpg" as the certificate. A seller who declines the quality prompt reaches the server with less data, and a product stored from that route is what I want to pin. An upload failure after declining is probably exercised elsewhere in this class, but a failure says nothing about what gets stored when all goes well.

I add a separate test and do not stretch the existing one, because the two answers to the prompt are alternatives within a single submit. The new test fills the form with the variety "Lasalgaon Red", hands in one photo, "onion_plain.jpg", moves the clock on by ten seconds for the same guard on uptime, submits, and taps txt_no. It then waits for the same congratulation fragment under the tag "as". I expect both answers to end in that dialog. That is an inference about the screen, so it is the first thing to check if the test fails.

Both tests need to find a product by its first photo, so I move the lookup into listedByPhoto and do not repeat the loop. The present loop keeps the last match, while the helper returns the first. With one product per photo name the result is the same: for "onion_front.jpg" both give the product just added, and for a name nobody listed both give null, which assertNotNull turns into a failure. The helper declares throws Exception like the tests that call it, so it does not matter whether the server helpers throw.

The delicate part is asserting that quality data is absent. I do not know whether the server stores a skipped detail as an empty string, a JSON null or no field at all, and the test should not fix that choice by accident. So I read the raw element with p.get and pass it through String.valueOf. A missing field gives the text "null" and an empty string gives a pair of quotes; neither contains "Size:", so both pass. A stored "Size:Medium|Damage %:3" does contain it and fails. The certificate gets the same treatment with ".jpg", since the picked files here carry that ending and a stray photo name in that field would be caught.

What should be stored is checked exactly: price "2100" and unit "Qtl", the values the shared form helper enters. That shows the form's own data survives when the quality step is skipped. I leave the secondary image alone, because its stored form with only one photo is unknown to me and is not what this case is about. The existing test keeps all its assertions.

@@ -137,9 +137,7 @@
 
         // The congratulation dialog is found under the tag "as" in the framework fragment manager.
         assertTrue(waitFor(() -> add.getFragmentManager().findFragmentByTag("as") instanceof DialogCongratesAfterAddProduct));
-        JsonObject p = null;
-        // Finds the new product among the seller's listings by the name of its first photo.
-        for (int id : listedIds(SELLER)) if ("onion_front.jpg".equals(StandInServer.text(product(id), "ProductImageUrl"))) p = product(id);
+        JsonObject p = listedByPhoto("onion_front.jpg");
         assertNotNull(p);
         assertEquals("onion_back.jpg", StandInServer.text(p, "SecondaryProductImage"));
         assertEquals("lab_report.jpg", StandInServer.text(p, "QualityCertificate"));
@@ -151,6 +149,35 @@
         assertEquals(listedIds(SELLER).get(0), Integer.valueOf(p.get("Tr_Id").getAsInt()));
         // The typed variety is added to the server's variety list.
         assertTrue(waitFor(() -> StandInServer.find(server.list("varieties"), "VarietyName", "Nashik Pink") != null));
+    }
+
+    @Test
+    public void sellerAddsAProductWithoutQualityDetails() throws Exception {
+        AddProductsActivityGrowMandi add = openAddForOnion();
+        fillForm(add, "Lasalgaon Red");
+        add.findViewById(R.id.txtaddPhotoClick).performClick();
+        add.onPickResult(picked("onion_plain.jpg"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10)); // past the 8 s guard, as above
+
+        add.findViewById(R.id.btn_submit).performClick();
+        // Answering no leaves out the quality details; the product is listed all the same.
+        latestDialog().findViewById(R.id.txt_no).performClick();
+        assertTrue(waitFor(() -> add.getFragmentManager().findFragmentByTag("as") instanceof DialogCongratesAfterAddProduct));
+        JsonObject p = listedByPhoto("onion_plain.jpg");
+        assertNotNull(p);
+        assertEquals("2100", StandInServer.text(p, "Price"));
+        assertEquals("Qtl", StandInServer.text(p, "QuantityUnit"));
+        // The raw values are read, so a missing field and an empty one both count as "none".
+        assertTrue("no quality details", !String.valueOf(p.get("QualityDetail")).contains("Size:"));
+        assertTrue("no certificate", !String.valueOf(p.get("QualityCertificate")).contains(".jpg"));
+    }
+
+    /** The seller's listed product whose first photo has this name, or null if there is none. */
+    private JsonObject listedByPhoto(String photo) throws Exception {
+        for (int id : listedIds(SELLER)) {
+            if (photo.equals(StandInServer.text(product(id), "ProductImageUrl"))) return product(id);
+        }
+        return null;
     }
 
     @Test
